The analyzer misses matches that fall within three lines after an earlier match. Those following lines are pulled straight from the reader as trailing context, so they are never checked for keywords. They also never enter the leading-context window, which means the next reported block can show a gappy "previous lines" section, such as lines 3, 4 and 8. Every line should be scanned. A match that sits inside another match's trailing context should get its own report, and leading context should always be the lines directly before the match. Clustered errors are exactly what users want to see.

The loop keeps a three-line window, `lastThreeLines`, with the current line last. When a keyword hits, it builds the block right away. It copies the window as leading context. Then it calls `br.readLine()` up to three more times inside an inner loop and appends those lines as trailing context, bumping `lineNumber` each time. Those inner reads are the root of the trouble. The lines they return skip the keyword loop, and they are never added to `lastThreeLines`.

Two things follow. A keyword on any of those three lines is silently dropped. And when the outer loop resumes, the window still holds the lines from before the trailing block, so the next match's leading context jumps across the gap. `lineNumber` is also incremented once more before the `null` check when the file ends early. That only goes unnoticed because the loop ends right after.

Take an eight-line file with ERROR on lines 2 and 4. Today the match on line 2 gets leading lines 1–2 and trailing lines 3, 4 and 5. Line 4 is consumed there and never scanned. Scanning resumes at line 6, the window becomes lines 1, 2 and 6, and nothing else matches. The result is a single block. With the new approach there are two blocks. The block for line 2 holds lines 1–2 and then 3–5. The block for line 4 holds lines 2–4 and then 5–7.

The obvious alternative is to keep reading ahead and then somehow re-scan the lines that were read. That would need a lookahead buffer and duplicated keyword logic. Instead I invert the flow. A matched block stays open, and each later line the outer loop reads is appended to every open block until that block has its three trailing lines. Then every line goes through the window and the keyword check exactly once, and trailing context is collected as a side effect. A small private nested class, `PendingMatch`, holds the block's `StringBuilder` and a `remaining` counter starting at 3. `foundMatches` becomes a `LinkedList<PendingMatch>`. The private class changes nothing about `analyzeLogFile`'s signature, so the example program and the tests still call it the same way.

Ordering within one iteration matters. The current line is first fed to the blocks already open, then scanned. That way a new match never lists its own line as trailing context, while a line that both continues an earlier block and matches appears in both reports. The two-most-recent trimming stays where it was. Dropping an evicted block that is still open is harmless because it would never be printed. The closing `==============XXX==========` footer can no longer be appended when the block is created, because trailing lines arrive later. I append it per block while building `results` after the loop. A file that ends before three trailing lines simply leaves the block short, as today. An empty keyword list still yields the empty string, so that comment stays true. The file header comment, which states that trailing lines are never scanned or windowed, becomes false and has to be rewritten. The inline comment about appending following lines needs the same treatment.

Output changes only when matches lie within three lines of each other, or when a match follows within three lines of an earlier match's trailing block, where leading context used to be gappy. A lone match produces byte-for-byte the same block as before. The existing single-match expectations in the tests probably still hold. Any test that encoded the skipped-match behaviour would have to be checked against the new output.

A test should pin down the eight-line case above: two blocks, with line 4 appearing both as trailing context of the first block and as the match of the second. Another case should put matches on lines 2 and 9 and check that the second block's leading context is exactly lines 7–9. A third should use three clustered matches and confirm that only the last two blocks are reported, each with full trailing context where the file allows.

@@ -1,8 +1,8 @@
 /*
  * Scans a text file for keywords and returns report blocks for the two latest matching lines, each
- * with up to three lines ending at the match and up to three after it. Leading context comes from
- * a sliding window; trailing lines are read straight from the reader, so they are never scanned or
- * windowed.
+ * with up to three lines ending at the match and up to three after it. Every line is scanned and
+ * passes through the sliding window that supplies leading context; trailing lines are collected as
+ * later lines are read, so a match inside another match's trailing context is still reported.
  */
 package loganalyzer;
 
@@ -18,7 +18,7 @@
         StringBuilder results = new StringBuilder();
         // Holds the current line plus up to two earlier ones.
         LinkedList<String> lastThreeLines = new LinkedList<>();
-        LinkedList<String> foundMatches = new LinkedList<>();
+        LinkedList<PendingMatch> foundMatches = new LinkedList<>();
         int lineNumber = 0;
 
         try (BufferedReader br = new BufferedReader(new FileReader(path))) {
@@ -28,24 +28,26 @@
                 lastThreeLines.add("Line " + lineNumber + ": " + line);
                 if (lastThreeLines.size() > 3) lastThreeLines.removeFirst();
 
+                // Earlier matches still collecting trailing context receive this line before it is
+                // scanned, so a match never lists its own line as trailing context.
+                for (PendingMatch open : foundMatches) {
+                    if (open.remaining > 0) {
+                        open.text.append("Line ").append(lineNumber).append(": ").append(line).append("\n");
+                        open.remaining--;
+                    }
+                }
+
                 // Keywords are tried in list order; the break below reports only the first one a
                 // line contains.
                 for (String keyword : keywords) {
                     if (line.contains(keyword)) {
-                        StringBuilder match = new StringBuilder();
-                        match.append("======> Found Keyword : '").append(keyword).append("' at Line : ").append(lineNumber).append(" <=============\n\n");
+                        PendingMatch match = new PendingMatch();
+                        match.text.append("======> Found Keyword : '").append(keyword).append("' at Line : ").append(lineNumber).append(" <=============\n\n");
                         for (String prevLine : lastThreeLines) {
-                            match.append(prevLine).append("\n");
+                            match.text.append(prevLine).append("\n");
                         }
-                        // Append up to three following lines as trailing context
-                        for (int i = 0; i < 3; i++) {
-                            lineNumber++;
-                            // Lines read here bypass the keyword check and the window.
-                            if ((line = br.readLine()) == null) break;
-                            match.append("Line ").append(lineNumber).append(": ").append(line).append("\n");
-                        }
-                        match.append("==============XXX==========\n\n\n");
-                        foundMatches.add(match.toString());
+                        // Up to three following lines are appended as the loop reads them
+                        foundMatches.add(match);
                         // Only the two most recent matches are kept
                         if (foundMatches.size() > 2) foundMatches.removeFirst();
                         break;
@@ -55,10 +57,16 @@
         }
 
         // No keywords or no matches yield an empty string.
-        for (String match : foundMatches) {
-            results.append(match);
+        for (PendingMatch match : foundMatches) {
+            results.append(match.text).append("==============XXX==========\n\n\n");
         }
 
         return results.toString();
     }
+
+    // A report block whose trailing context may still be collecting.
+    private static final class PendingMatch {
+        final StringBuilder text = new StringBuilder();
+        int remaining = 3;
+    }
 }
